The message list's paging breaks down easily. A pull-down empties the list before the server answers, so a failed reload leaves no rows. A slow pull-up answer can land on a list that a pull-down has just reloaded. Two pull-ups in a row can ask for the same page twice. When a new message arrives between pages, the row that shifts down shows up twice. After the last page, every pull-up sends another request that brings nothing. The list should keep its rows until a reload succeeds, ignore outdated answers, never repeat a message, and tell the user when there are no more messages.

Today a pull-down sets pageNum to 1, calls array.clear() and then getData(). getData posts whatever pageNum holds. On success it appends any non-empty page to array, increments pageNum and passes array to recyclerView.setData. complete calls recyclerView.endRefresh. A pull-up calls getData() with pageNum unchanged. Nothing records whether a request is already out, and nothing records which pull-down an answer belongs to.

The clear happens before the network round trip, and that causes the first problem. If the reload fails, success never runs. array is already empty and pageNum is already 1, and no one calls setData. Take a user who has loaded two pages of 10, so array holds 20 and pageNum is 3. They pull down and the request fails. Under the present lines array holds 0 rows and pageNum is 1, while the screen probably still shows the old rows until something redraws it. If the adapter keeps the array reference it is given, which is likely since array is handed over whole each time, the adapter's backing list has also shrunk without being told. I want that same case to end with array still at 20 rows and pageNum still at 3. So the clear has to move into the success path and run only once page 1 is actually answered.

The second problem is ordering. Suppose a pull-up for page 3 is out and the user pulls down. If the layout allows that, a refresh starts. If page 3's answer arrives after page 1's, it is appended to the fresh list, and the list reads page 1 then page 3. Stopping this needs a marker. I add an int generation that each pull-down increments. getData copies it into a final local when it starts, and success and complete both compare against it. An older answer is simply dropped. I skip its complete as well. If it called endRefresh it would stop the newer refresh's indicator early, and the newer request's own complete will call endRefresh anyway.

I considered cancelling the older request instead, but nothing in this file can cancel an HttpHelper call. A counter uses only what is already here and costs one comparison.

The third problem is two pull-ups while one is pending. Both read the same pageNum, both ask for the same page, and both answers are appended, so ten rows appear twice. A boolean loading fixes this. getData sets it to true when it starts, and the matching complete sets it back to false. onLoadMore returns early while it is true. It does not call endRefresh in that case, because the request already out will call it when it finishes, and that probably stops the pull-up indicator too. A pull-down is not blocked by loading, because a newer reload should win. The generation check is what keeps the two from colliding.

This relies on complete being called whether or not the request succeeds. That is probably true, because the existing code already depends on it to stop the indicator after a failure. If it were not, the spinner would already hang today.

A pull-up during a pending refresh needs the same care. Without the loading guard it would read the old pageNum, say 3, under the new generation, and append page 3 right after the refreshed page 1. The loading guard covers that case too, because the refresh set loading when it started.

getData now takes a boolean refresh. A refresh always asks for page 1 no matter what pageNum holds, and pageNum only changes when that answer comes in. A load-more asks for pageNum. On success, pageNum becomes the requested page plus one rather than a bare increment. The two agree whenever the answer is current, and stale answers never reach that line. A null or empty answer still leaves pageNum alone, as the comment above getData says. initView now starts with getData(true). For the first load that is the same request as before, page 1 of 10 into an empty array.

The fourth problem comes from offset paging on a list that grows at the top. If one new message arrives after page 1 is loaded, everything shifts down one place. Page 2 then begins with the row that ended page 1, and the present lines append it again. putRead already relies on each message having its own id, so I use that id to skip repeats. A small helper collects the ids already in array into a HashSet and adds each message of the page whose id is new. A message with no id is always kept, so rows are never lost because a field is missing. On a refresh array is cleared first, so the helper starts empty and only drops repeats within the same page. This needs java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than using the diamond.

The fifth problem is the end of the list. When the last real page comes back short, pageNum still moves on, and every later pull-up asks for a page that returns nothing. Take a user with 24 messages. Page 3 returns 4 rows, and pageNum becomes 4. Under the present lines every pull-up posts page 4, receives an empty array, redraws and stops the spinner. Under the new lines, 4 is less than pageSize 10, so noMore becomes true. The next pull-up sends nothing, stops the indicator and shows a short Toast saying there are no more messages. noMore is recomputed from the raw page size on every current answer, not from the count left after skipping repeats, so a refresh that returns a full page clears it. Toast is from the Android widget package this file already imports from, so one import is enough.

Changing how a refresh replaces rows leaves one gap in putRead. Its success handler marks the object captured when the row was tapped and redraws. If a refresh answered in the meantime, that object is no longer in array, and the fresh copy of the same message keeps its dot. I keep the existing put on the captured object. I also walk array and set isRead on any message with the same id, then call setData. The request still posts only the message's own id, so nothing the server sees changes.

Several things stay as they are. The request body keys and their values for a given page are the same. The list is still redrawn after every current answer, so a refresh that comes back empty still shows an empty list, as the existing comment promises. The click routing and the isRead check in bindData are untouched. The activity still opens from the main screen with just a class and title, and it needs no extras.

Comments have to follow the code. The class header, the array field comment, the getData comment and the onRefresh comment all describe clearing before the request or appending unconditionally. Each one is rewritten to match, and the new fields get short comments of their own.

A test should pin down several behaviours. A failed refresh keeps the rows and pageNum. A page-3 answer arriving after a pull-down is ignored. A second pull-up while one is pending sends no request. A repeated id across pages appears once. A short page stops further pull-up requests until the next refresh. A read mark reaches the refreshed copy of a message.

@@ -2,9 +2,11 @@
  * Shows the user's messages as a paged, pull-to-refresh list, and opens a screen chosen by each
  * message's code when a row is tapped. initView sets up a one-column list, starts with an empty
  * array at page 1 with 10 rows per page, and loads the first page. initEvent wires pull-down to
- * reload from page 1 and pull-up to fetch the next page. getData appends each answered page to
- * array, which is the single list backing the adapter, and advances pageNum. Tapping an unread row
- * also calls putRead, which tells the server and redraws the row as read.
+ * reload from page 1 and pull-up to fetch the next page. getData swaps in page 1 once a refresh is
+ * answered and appends later pages to array, which is the single list backing the adapter,
+ * skipping messages already listed. Answers overtaken by a newer pull-down are dropped, pull-up
+ * waits for a request already out, and after a short page pull-up only says there is no more.
+ * Tapping an unread row also calls putRead, which tells the server and redraws the row as read.
  */
 package com.ralrarix.android.carmanage.app.Message.UI;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,19 +42,37 @@
 import com.ralrarix.android.carmanage.utils.HttpHelper;
 import com.ralrarix.android.carmanage.utils.UrlConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.comm_refresh_recycleview)
 public class MessageListActivity extends MilanixActivity {
     @ViewInject(R.id.recyclerView)
     private MilanixPullRecyclerView recyclerView;
     /**
-     * Every message loaded so far, in page order. Only a pull-down refresh clears it, and it is
-     * handed whole to the list after each change.
+     * Every message loaded so far, in page order, each id at most once. It is emptied only when a
+     * refresh answer arrives, so a failed pull-down keeps the old rows, and it is handed whole to
+     * the list after each change.
      */
     private JSONArray array;
     /**
      * pageNum is the next page to ask for and starts at 1; pageSize stays at 10.
      */
     private int pageNum,pageSize;
+    /**
+     * Raised by every pull-down. A request remembers the value it started with, and an answer
+     * whose value is older is ignored, so a slow page cannot land on the refreshed list.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until its complete callback, so pull-up does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last answered page had fewer than pageSize rows; pull-up then asks nothing.
+     */
+    private boolean noMore;
     @Override
     protected void initView() {
         // A grid with one span lays the rows out in a single column.
@@ -61,28 +82,46 @@
         array = new JSONArray();
        pageNum = 1;
        pageSize = 10;
-        // The first page is requested here, so the list fills without the user pulling.
-        getData();
-    }
-
-    /**
-     * Posts the current pageNum and pageSize to the message list endpoint and reads the answer as
-     * a JSON array of messages. A non-empty page is appended and moves pageNum on: after pages 1
+        // The first page is requested here as a refresh, so the list fills without the user pulling.
+        getData(true);
+    }
+
+    /**
+     * Posts a page number and pageSize to the message list endpoint and reads the answer as a JSON
+     * array of messages. A refresh always asks for page 1 and, once answered, replaces array with
+     * that page; otherwise pageNum is asked for and the page is appended, skipping ids already
+     * listed. A non-empty page moves pageNum to the page after the one asked for: after pages 1
      * and 2 of 10 rows, array holds 20 and the next call asks for page 3. A null or empty result
-     * leaves pageNum unchanged, so a later pull-up asks for the same page again.
-     */
-    private void getData() {
+     * leaves pageNum unchanged. A page with fewer than pageSize rows sets noMore. Answers from
+     * before the latest pull-down are dropped, and so is their complete callback, since the newer
+     * request stops the indicator itself.
+     */
+    private void getData(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : pageNum;
+        loading = true;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("pageNum", pageNum + "");
+        para.addBodyParameter("pageNum", requestPage + "");
         para.addBodyParameter("pageSize", pageSize + "");
         HttpHelper.post(this, UrlConfig.MESSAGE_LIST, para, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
+                if (requestGeneration != generation) {
+                    // A newer pull-down has started; its answer decides the list.
+                    return;
+                }
                 JSONArray jsonArray = JSON.parseArray(response);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    array.addAll(jsonArray);
-                    pageNum++;
-                }
+                int count = jsonArray == null ? 0 : jsonArray.size();
+                if (refresh) {
+                    // The old rows are dropped only now, so a refresh that fails keeps them.
+                    array.clear();
+                    pageNum = 1;
+                }
+                if (count > 0) {
+                    appendNew(jsonArray);
+                    pageNum = requestPage + 1;
+                }
+                noMore = count < pageSize;
                 // The list is redrawn even when nothing was added, so a refresh that returns no
                 // rows shows an empty list.
                 recyclerView.setData(array);
@@ -91,26 +130,61 @@
 
             @Override
             public void complete(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-down or pull-up indicator that this request was started from.
                 recyclerView.endRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the messages of page whose id is not in array yet, keeping page order. New messages
+     * at the top push older ones down, so a later page can start with a row already listed.
+     * Messages without an id are always kept.
+     */
+    private void appendNew(JSONArray page) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String id = array.getJSONObject(i).getString("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject message = page.getJSONObject(i);
+            String id = message.getString("id");
+            if (id == null || ids.add(id)) {
+                array.add(message);
+            }
+        }
     }
     @Override
     protected void initEvent() {
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                // pageNum and array are reset before getData reads them, so the reload starts from
-                // page 1 on an empty list instead of appending to the old rows.
-                pageNum = 1;
-                array.clear();
-                getData();
+                // Answers to requests already out are ignored from here on. array and pageNum stay
+                // until page 1 is answered, so the old rows remain if the reload fails.
+                generation++;
+                getData(true);
             }
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageNum as the last non-empty page left it.
-                getData();
+                if (loading) {
+                    // The request already out calls endRefresh when it finishes, which should
+                    // stop this indicator as well.
+                    return;
+                }
+                if (noMore) {
+                    recyclerView.endRefresh();
+                    Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Load-more asks for pageNum as the last non-empty page left it.
+                getData(false);
             }
         });
 
@@ -250,8 +324,9 @@
 
     /**
      * Posts the message's own id, not its targetId, to the read endpoint. On success it sets
-     * isRead to 1 on the tapped row's object and passes array to the list again. The row is then
-     * redrawn with its dot hidden, and a second tap skips this call.
+     * isRead to 1 on the tapped row's object and on any listed message with the same id, then
+     * passes array to the list again. The row is then redrawn with its dot hidden, and a second
+     * tap skips this call.
      */
     private void putRead(final JSONObject jsonObject) {
         EGRequestParams para = new EGRequestParams();
@@ -260,6 +335,15 @@
             @Override
             public void success(String response) {
                 jsonObject.put("isRead",1);
+                // A refresh answered while this request was out has replaced the row's object, so
+                // the listed message with the same id is marked as well.
+                String id = jsonObject.getString("id");
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject message = array.getJSONObject(i);
+                    if (id != null && id.equals(message.getString("id"))) {
+                        message.put("isRead",1);
+                    }
+                }
                 recyclerView.setData(array);
                 LogUtil.e("已设置已读");
             }
